The side panel test exercises only one navigation step: it taps the second row and checks that the page and the green indicator follow. The other four rows are never tapped, so a row wired to the wrong page, or an indicator that stays green on a row already left, would pass unnoticed. Going back to Home is never tested either. Every menu row should be shown to open its own page and take the indicator, with no other row left green, including a return to the first row after all the others have been visited.

Today the single test starts the main screen, checks that the six rows carry the right titles and icons, checks the guest details, and then does exactly one navigation. It taps position 1 with `performItemClick`, idles 400 ms, waits for the page title to read "Programma", idles another 100 ms and compares two indicators: row 1 must be GREEN and row 0 must not be. Rows 2 to 5 are never tapped, and when the indicator is checked only the newly chosen row and the previous one are looked at.

That leaves real gaps in what the suite promises. A mistake in the mapping from row position to page for "Bezoekers", "Prikbord", "Plattegrond" or "Foto's" would not be caught. Neither would an adapter that paints the new row green but forgets to clear a row that is not the immediately previous one, and neither would a failure to return to Home, because nothing ever navigates back to position 0. The startup check `assertEquals(GREEN, indicator(items, 0))` also says nothing about rows 1 to 5 being non-green at startup.

I want a second test that walks the whole menu: start on Home, tap each row from position 1 to the last, and after each tap check that the page title matches the row's title and that exactly one row, the chosen one, shows GREEN. After the last row it goes back to position 0 and checks the same thing. That way every row is entered at least once and left at least once, and the final step covers returning to Home. The page title for Home is "Home" and for the second row it is "Programma", the same strings as the row titles, so the title of each page probably equals the title of its row. That is the check I rely on for the other four rows. I deliberately do not check page content for the other rows, because I only know the first Programma line.

To share this between the two tests, the menu titles move from a local array into a class constant, `MENU`, in the same order. The first test keeps its local `names` but takes it from that constant, so its loop and count check do not change. The tap-and-wait sequence becomes a helper, `select`, which performs the item click with the position used both as position and as id (as the existing click does for row 1), idles 400 ms and waits for the title of that row. A second helper, `assertOnlyActive`, loops over every row and asserts GREEN on the chosen one and a different colour on all the others, with the row index as the failure message so a failure points at the offending row.

I also route the existing test through these helpers where it makes the checks stronger, not weaker. The startup check becomes `assertOnlyActive(items, 0)`, which still requires row 0 to be GREEN and now also requires rows 1 to 5 not to be. After the tap on row 1 the pair of assertions becomes `assertOnlyActive(items, 1)`, which still includes "row 1 is GREEN" and "row 0 is not", and adds rows 2 to 5. The content check of the first Programma line and the 100 ms settle stay where they are, and I update the comment on that settle, since it now describes comparing every row rather than just the new and old ones. The drawer part of the first test is left alone.

An alternative would be to keep one long test and append the walk to it. I prefer a separate test because the first one already mixes list layout, guest details, navigation and the drawer; a failure on, say, "Plattegrond" should read as a navigation failure and not depend on the drawer animation that comes after it. Starting fresh with `startMain()` also means the walk begins from a known Home state.

Edge cases: `getChildAt` only returns laid-out rows, so the new test also asserts that the child count equals `MENU.length` before walking. That relies on the class-level `h900dp` qualifier just as the first test does, and it fails clearly instead of with a null pointer if the screen is ever shortened. The lambda in `select` captures `title` and `main`, both effectively final, so it compiles as the existing `waitFor` lambdas do. `assertOnlyActive` still goes through `indicator`, so a background that is not a ColorDrawable fails the test as before.

For an example, after tapping position 3 the present style of check would only look at rows 3 and 2. Under the new helper, if row 1 were still green from earlier the test reports "row 1" and fails; if the page title stayed "Bezoekers" instead of becoming "Prikbord", `waitFor` does not see "Prikbord" and the test fails there. On the final step back to position 0, the walk expects the title "Home" and GREEN only on row 0, with "Foto's" at position 5 cleared.

What the tests should pin down, then, is that each row's title leads to the page with the same title, that the indicator is exclusive after every selection and at startup, and that navigation works in both directions. Nothing a caller of this class relies on changes; it is a test class, and the existing test keeps every check it had.

@@ -34,13 +34,18 @@
      */
     private static final int GREEN = Color.rgb(74, 166, 67);
 
+    /**
+     * The side panel rows in order; each row's title is also the title of the page it opens.
+     */
+    private static final String[] MENU = {"Home", "Programma", "Bezoekers", "Prikbord", "Plattegrond", "Foto's"};
+
     @Test
     public void sidePanelListsMenuAndGuestAndSwitchesPages() throws Exception {
         MainActivity main = startMain();
         waitFor(() -> "Home".equals(text(main, R.id.page_title)));
 
         ListView items = (ListView) main.findViewById(R.id.sidepanel_items);
-        String[] names = {"Home", "Programma", "Bezoekers", "Prikbord", "Plattegrond", "Foto's"};
+        String[] names = MENU;
         // getChildCount counts only laid-out rows, so this equality depends on the tall screen set
         // in the qualifiers.
         assertEquals(names.length, items.getChildCount());
@@ -49,22 +54,19 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         }
-        assertEquals(GREEN, indicator(items, 0));
+        assertOnlyActive(items, 0);
         assertNotNull(((ImageView) main.findViewById(R.id.sidepanel_photo)).getDrawable());
         assertEquals("Anna de Vries", text(main, R.id.sidepanel_name));
         assertEquals("Cyrator", text(main, R.id.sidepanel_company));
 
-        // Position and id are both 1, the second row.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        idleFor(400);
-        waitFor(() -> "Programma".equals(text(main, R.id.page_title)));
+        // The second row.
+        select(main, items, 1);
         TextView first = (TextView) main.findViewById(R.id.page_content).findViewById(R.id.content);
         assertEquals("09:30 Ontvangst met koffie in de foyer.", first.getText().toString());
         idleFor(100);
-        // Idling 100 ms first lets the indicator change settle before the new and old rows are
+        // Idling 100 ms first lets the indicator change settle before every row's indicator is
         // compared.
-        assertEquals(GREEN, indicator(items, 1));
-        assertTrue(GREEN != indicator(items, 0));
+        assertOnlyActive(items, 1);
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.sidepanel_layout);
         assertTrue(!drawer.isDrawerOpen(Gravity.LEFT));
@@ -79,6 +81,50 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    public void everyMenuRowOpensItsPageAndMovesTheIndicator() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> "Home".equals(text(main, R.id.page_title)));
+        ListView items = (ListView) main.findViewById(R.id.sidepanel_items);
+        assertEquals(MENU.length, items.getChildCount());
+        assertOnlyActive(items, 0);
+
+        // Walk down the whole menu, then back to the first row, so that every row is both
+        // entered and left at least once.
+        for (int position = 1; position < MENU.length; position++) {
+            select(main, items, position);
+            idleFor(100);
+            assertOnlyActive(items, position);
+        }
+        select(main, items, 0);
+        idleFor(100);
+        assertOnlyActive(items, 0);
+    }
+
+    /**
+     * Chooses the row at the given position, as a tap would, and waits until its page is shown.
+     * The position is passed as the id as well.
+     */
+    private void select(MainActivity main, ListView items, int position) throws Exception {
+        String title = MENU[position];
+        items.performItemClick(items.getChildAt(position), position, position);
+        idleFor(400);
+        waitFor(() -> title.equals(text(main, R.id.page_title)));
+    }
+
+    /**
+     * Checks that the row at the given position shows the green indicator and no other row does.
+     */
+    private static void assertOnlyActive(ListView items, int position) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (i == position) {
+                assertEquals("row " + i, GREEN, indicator(items, i));
+            } else {
+                assertTrue("row " + i, GREEN != indicator(items, i));
+            }
+        }
+    }
+
     /**
      * The background must be a ColorDrawable; any other type fails the cast and so fails the test.
      */
